Every incoming message becomes its own separate entry in the notification shade, with nothing tying the entries together. A user who has been away for a while comes back to a loose pile and has to read through it piece by piece. When two or more of our message notifications are waiting, they should be gathered under one summary that lists the most recent texts, newest first, and leads to the newest message's media when tapped. The summary should add no sound of its own. Each message keeps its own notification, and a message with no others waiting gets no summary.

Right now each message ends in a single notify call under a number drawn with nextInt(1000), and nothing in the builder says that the result belongs with any other. The platform therefore has no information from us about how these entries relate. It may bundle a long run of them by its own rules, but such a bundle knows nothing about which text is newest. What is missing is a shared group key on every message notification, plus a summary that we compose ourselves.

I considered collapsing everything into a single notification under one fixed id. That would be shorter, but each message carries its own content intent, and a single entry can lead to only one place. Keeping the individual notifications and adding a summary preserves every destination. I also prefer to leave the random id alone, because changing how ids are chosen alters which messages replace each other, and that is a separate question.

The summary needs the same channel and general appearance as the message it accompanies. Rather than configure a second builder that can drift from the first, I reuse the one showNotification has just finished with. The child notification is already built and posted by then, so giving the builder an InboxStyle and the summary flag only affects the next build call. The summary then inherits the auto-cancel setting and the newest message's pendingIntent. Tapping the summary itself therefore opens the newest media, although recent platform versions probably expand a collapsed group on the first tap instead.

To know what is waiting, I ask the notification manager for its active notifications instead of keeping a list in the service. A field would be lost whenever the process dies, and it would not learn about entries the user has swiped away. The query comes after the message is posted, so a failure there cannot cost the user the message. It falls into the existing catch and is logged. The platform may not list a notification immediately after it is posted, so I leave the new id out of the query and put its text first by hand. The same delay means that two messages in very quick succession might miss each other, in which case the summary appears with the next message that sees an earlier one.

Suppose "New clip nearby" arrives with id 412 and "Road closed" follows with id 87. Today that gives two unrelated entries, 412 and 87. With the new behaviour the first message finds nothing else waiting and gets no summary. The second finds 412, so a summary goes out under id 1000 with the lines "Road closed" and "New clip nearby", while 412 and 87 both remain as notifications of their own.

The summary id has to stay clear of the message ids. Since nextInt(1000) yields 0 to 999, 1000 can never collide. If a second message happens to draw 412 again, it replaces the first, exactly as now. Excluding the posted id also keeps the replaced text out of the summary, so with nothing else waiting there is no summary at all. The existing summary carries the group key too and must be filtered out by id, or it would count as a waiting message. I cap the list at five lines, so with seven waiting the five newest appear.

Sound needs some care. With group alerting set to the children, the summary stays quiet where the platform supports that setting, and the inherited only-alert-once flag covers repeated posts under id 1000. The texts come from the big text extra, which the builder fills from the same message string. The generated injection code only casts to and injects MyFirebaseMessage, so a private companion object and a private function leave it untouched.

A test should pin down that one message produces no summary, that two produce one under 1000 with the newest line first, that a repeated id does not count twice, and that a sixth text drops off the list. It is also worth checking on a device that the summary disappears once its last child is gone, which I expect the platform to handle.

@@ -2,6 +2,7 @@
  * Turns incoming Firebase data messages into notifications and keeps the latest messaging token.
  * onMessageReceived reads the "message" and "mediaId" payload entries and passes them to
  * showNotification. That notification opens the map destination with the media id when tapped.
+ * When others are already waiting, a group summary lists the most recent texts, newest first.
  * onNewToken writes each new token to the injected preferences under "DeviceToken".
  */
 package net.dorlarix.gvideo.subscription
@@ -29,6 +30,15 @@
 
     @Inject
     lateinit var preference: SharedPreferences
+
+    private companion object {
+        const val MESSAGE_GROUP = "media_messages"
+
+        // Message ids run from 0 to 999, so this one never replaces a message.
+        const val SUMMARY_ID = 1000
+
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Lazy, so the system service is looked up only on first use, once the service has its
@@ -69,6 +79,7 @@
                     setOnlyAlertOnce(true)
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     setContentIntent(pendingIntent)
+                    setGroup(MESSAGE_GROUP)
                 }
             val notification: Notification = builder.build()
 
@@ -81,9 +92,38 @@
                 uniqueId,
                 notification
             )
+            showGroupSummary(builder, message, uniqueId)
         } catch (ex: Exception) {
             Log.e("MyFirebaseMessage", ex.message, ex)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary when other messages are waiting besides the one just posted
+     * under postedId. Reuses that message's builder, so the summary looks the same and opens the
+     * newest media.
+     */
+    private fun showGroupSummary(
+        builder: NotificationCompat.Builder,
+        message: String,
+        postedId: Int
+    ) {
+        // The message just posted may not be listed yet, so it is skipped here and added by hand
+        val waiting = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == MESSAGE_GROUP && it.id != SUMMARY_ID && it.id != postedId
+            }
+            .sortedByDescending { it.postTime }
+        if (waiting.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        waiting.take(MAX_SUMMARY_LINES - 1).forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT))
+        }
+        builder.setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
